When the server answers a "send the code again" request successfully, or reports a wrong verification code, the reset dialog updates its views and starts a new countdown straight from the request callback. The success and error outcomes are already posted to the dialog's handler, but these two are not. If the callback runs off the main thread, the resend countdown or the wrong-code message can crash the dialog instead of appearing. Every reply should reach the screen on the dialog's own thread. After a resend, exactly one countdown should drive the button.

The dialog sends two requests through ComReq: one asks for a new emailed code, the other submits the code with a new password. Each listener parses the reply with a ProtocolParser and then decides what to do. For two outcomes the listener already avoids touching the UI. A successful reset posts RESET_PSW_SUCCESS to mHandler, and every failure other than a wrong code goes through onError, which posts RESET_PSW_ERROR or NETWORK_ERROR. The comment on mHandler says the listeners only post codes and that each case builds its UI from the handler's thread. That is the intended design, but two branches break it.

The first is the result-0 branch of sendEmailVerifyCode. It assigns mIntervalTime, constructs a new TimeCount and starts it, all inside response(). The second is the result-2 branch of startResetPassword. It calls setText and setVisibility on mInvalidPasswd directly. That the other outcomes are routed through a Handler built on the dialog's thread strongly suggests the callback is probably not delivered on the main thread. That is the only reason to post at all.

If so, both branches fail. A CountDownTimer creates its own Handler when it is constructed, and that needs a Looper on the current thread. On a plain worker thread, new TimeCount(...) throws before the countdown starts, and the resend button never gets disabled again. Even on a looper thread that is not the main one, onTick would call setClickable and setText on mTimeView from the wrong thread. The wrong-code branch has the same problem: setText on a TextView from a worker thread raises the wrong-thread exception. The outcome that is meant to keep the dialog open and let the user retype the code is the one that can break it.

My fix follows the pattern the file already uses. I add two what-codes, SEND_CODE_SUCCESS and VERIFY_CODE_ERROR, numbered after the existing three. The listeners then post them instead of doing the work themselves. The server's interval travels in msg.arg1, because Message already carries an int there and nothing else is needed. In the new handler case, mIntervalTime is assigned and the timer is rebuilt on the handler's thread, so the TimeCount callbacks also run there. The VERIFY_CODE_ERROR case sets the "sf_verify_code_error" text and makes the label visible, just as the listener does today. The return after posting stays in place, so the onError path is still skipped.

I considered wrapping the view updates in a post on the button or the label, or using runOnUiThread. Neither fits. The dialog holds a Context, not an Activity, so runOnUiThread is not available. Posting a Runnable to a view would create a second mechanism beside mHandler for the same job. Keeping every reply outcome as a what-code in one switch also keeps the listeners uniform: they parse, pick a code and post.

While the countdown moves into the handler, I also cancel the running timer before replacing it. Today the listener overwrites time without cancelling. The button becomes clickable in onFinish and stays clickable while the resend request is in flight. A second click after the NoDoubleClickListener window can therefore send a second request. Two successful replies would then start two timers. The first would be unreachable, so onError, the back button and onKeyDown could only cancel the second, and the orphan would keep rewriting the button's text after the dialog is gone. Calling time.cancel() before the new TimeCount keeps exactly one countdown alive. Cancelling a timer that has already finished does nothing, so the usual single-click case is unaffected.

Take a reply with result 0 and intervalTime 60. Today the listener sets mIntervalTime to 60 and constructs a 60000 ms TimeCount on the callback thread, which probably throws at construction. With the change, the listener posts SEND_CODE_SUCCESS with arg1 60. The handler sets mIntervalTime to 60, cancels the finished timer and starts a 60000 ms one that ticks every 1000 ms. onTick then disables the button and shows 59, 58 and so on through "sf_get_again", and onFinish restores "sf_send_again". Take a reset reply with result 2. Today the listener writes to mInvalidPasswd from the callback thread. Afterwards it posts VERIFY_CODE_ERROR, and the label shows the same text while the dialog stays open.

Nothing a caller sees changes. The constructor is untouched, so the call from AccountVerifyDialog and the test that waits for this dialog class behave as before. The request builders, protocol ids and parsing are the same, so nothing the server depends on moves. Result 0 of the reset still dismisses, stores the password and posts RESET_PSW_SUCCESS, and the other failure paths still end in onError.

Some comments have to follow the code. The comment on the what-codes says onError passes "the last two". With two more codes that is no longer true, so it will name RESET_PSW_ERROR and NETWORK_ERROR explicitly. The javadoc of sendEmailVerifyCode says the listener stores the interval and restarts the countdown. It will now say the listener hands the interval to mHandler, which does both. The comments at the two rewritten branches will say why they post.

A test should drive the resend path with a result-0 reply and check three things: the button becomes unclickable, its text follows the new interval, and only one timer remains to cancel. Another should feed a result-2 reset reply and check that the dialog is still showing and that the label is visible with the verify-code error text. Ideally both should be delivered from a background thread.

@@ -55,12 +55,14 @@
 
     private Context mContext;
     /**
-     * These what-codes are shared by the request listeners and mHandler, and onError passes one of
-     * the last two.
+     * These what-codes are shared by the request listeners and mHandler, and onError passes either
+     * RESET_PSW_ERROR or NETWORK_ERROR.
      */
     private static final int RESET_PSW_SUCCESS = 1;
     private static final int RESET_PSW_ERROR = 2;
     private static final int NETWORK_ERROR = 3;
+    private static final int SEND_CODE_SUCCESS = 4;
+    private static final int VERIFY_CODE_ERROR = 5;
     /**
      * Countdown for the resend button. It is built and started in onCreate, cancelled on success,
      * and started again after a new code is requested.
@@ -131,6 +133,22 @@
                 case NETWORK_ERROR:
                     Toast.makeText(mContext, ResourceUtils.getString(mContext, "sf_network_error"), Toast.LENGTH_LONG).show();
                     break;
+                case SEND_CODE_SUCCESS:
+                    // The server's interval arrives in arg1. Any timer still running is stopped
+                    // before the new one replaces it, so only one countdown drives the button.
+                    mIntervalTime = msg.arg1;
+                    time.cancel();
+                    // A new timer over the server's interval, whose onTick disables the button
+                    // again.
+                    time = new TimeCount(mIntervalTime * 1000, 1000);
+                    time.start();
+                    break;
+                case VERIFY_CODE_ERROR:
+                    // A wrong code leaves the dialog open so the user can type it again.
+                    mInvalidPasswd.setText(ResourceUtils.getString(mContext,
+                            "sf_verify_code_error"));
+                    mInvalidPasswd.setVisibility(View.VISIBLE);
+                    break;
             }
         };
     };
@@ -285,8 +303,9 @@
     }
 
     /**
-     * Asks for a new emailed code for mAccountName. If the reply chunk has result 0, it stores the
-     * server's interval and restarts the countdown. Any other outcome falls through to onError,
+     * Asks for a new emailed code for mAccountName. If the reply chunk has result 0, it hands the
+     * server's interval to mHandler, which stores it and restarts the countdown. Any other outcome
+     * falls through to onError,
      * which dismisses the dialog: a failed request, a parse exception, a missing chunk, or a
      * nonzero result.
      */
@@ -310,11 +329,13 @@
                             EmailVerifyChunk emailVerify = (EmailVerifyChunk)protocolData.get(UserSysProtocol.EMAIL_VERIF_CODE_RESP);
                             if(emailVerify != null) {
                                 if(emailVerify.result == 0) {
-                                    mIntervalTime = emailVerify.intervalTime;
-                                    // A new timer over the server's interval, whose onTick disables
-                                    // the button again.
-                                    time = new TimeCount(mIntervalTime * 1000, 1000);
-                                    time.start();
+                                    // The countdown is restarted from mHandler, since a
+                                    // CountDownTimer needs a looper thread and its ticks
+                                    // update the button.
+                                    Message msg = new Message();
+                                    msg.what = SEND_CODE_SUCCESS;
+                                    msg.arg1 = emailVerify.intervalTime;
+                                    mHandler.sendMessage(msg);
                                     return;
                                 }
                             }
@@ -385,11 +406,12 @@
                                         } else if (forgetPswChunk.result == 2) {
                                             // A wrong code leaves the dialog open so the user can
                                             // type it again, and the return skips the onError
-                                            // path.
-                                            mInvalidPasswd.setText(ResourceUtils.getString(mContext,  
-                                                    "sf_verify_code_error"));
-                                             mInvalidPasswd.setVisibility(View.VISIBLE);
-                                             return;
+                                            // path. The message is shown from mHandler, like
+                                            // the other outcomes.
+                                            Message msg = new Message();
+                                            msg.what = VERIFY_CODE_ERROR;
+                                            mHandler.sendMessage(msg);
+                                            return;
                                         }
                                     }
                                 }
